Tapping a region of the picture should fill it, but today any gesture that ends on the picture fills the area under the lifted finger. A drag, or a finger that slides before lifting, colours an area the user never tapped. Only real taps should fill.

The touch listener ignores every event except ACTION_UP. On the lift it maps the lift position through the inverted image matrix and fills from that pixel. Nothing compares where the gesture started with where it ended. A finger that lands on one part of the mandala, slides across, and lifts somewhere else still fills the area under the lift point. On a colouring screen an accidental fill of a neighbouring petal is easy to cause and annoying to undo, because the only way back is to pick the old colour and fill again.

The platform already defines how far a finger can move and still count as a tap: the scaled touch slop from ViewConfiguration. I want to remember the ACTION_DOWN position in two float fields. On ACTION_UP I fill only when the distance to the down point is within that slop, measured in view coordinates, the same units as the slop. A GestureDetector with onSingleTapUp would also work. But it brings its own timing rules, so a slow, deliberate press would no longer count as a tap. It would also mean rewriting a listener that is otherwise simple. Comparing the two positions keeps the current behaviour for every tap and only rejects moves.

The fill still happens at the lift position, as it does now, so for a tap the coloured pixel is unchanged. The listener must keep returning true for every event, ACTION_DOWN included. Otherwise the down position would be recorded but later events would stop arriving. The margin check against the bitmap bounds stays as it is. The comment above the condition currently says only the lift fills, so it needs to say the lift must also be a tap. The static fill method and its existing tests are not touched. A Robolectric test could dispatch a down/up pair far apart and check the bitmap is unchanged, then a pair at the same point and check the region is filled.

Take a gesture going down at (100, 100) and lifting at (300, 100). Today the lift maps into the bitmap and fills from there. With the check, the distance is 200 pixels, far beyond the slop, so nothing changes. A tap going down at (100, 100) and lifting at (102, 101) is about 2.2 pixels away, within the slop, and fills from the lift point exactly as before.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 import android.widget.Toast;
 
@@ -48,6 +49,12 @@
     private Bitmap picture;
     private int chosenColor;
     private ImageView coloringView;
+    /**
+     * Where the current gesture went down, in view coordinates, so the lift can tell a tap from a
+     * drag.
+     */
+    private float downX;
+    private float downY;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -124,9 +131,15 @@
     }
 
     private boolean onPictureTouch(View view, MotionEvent event) {
-        // Only the finger lift fills. Returning true for every event, including ACTION_DOWN, keeps
-        // the rest of the gesture coming to this listener.
-        if (event.getAction() == MotionEvent.ACTION_UP) {
+        // Only the finger lift fills, and only when it stays within the touch slop of where the
+        // finger went down, so a drag across the picture fills nothing. Returning true for every
+        // event, including ACTION_DOWN, keeps the rest of the gesture coming to this listener.
+        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            downX = event.getX();
+            downY = event.getY();
+        } else if (event.getAction() == MotionEvent.ACTION_UP
+                && Math.hypot(event.getX() - downX, event.getY() - downY)
+                <= ViewConfiguration.get(this).getScaledTouchSlop()) {
             Matrix toBitmap = new Matrix();
             // The image matrix maps bitmap points to view points, so its inverse brings the touch
             // back into bitmap coordinates.
